In the list rows for new Hong Kong developments, some texts end in a separator that separates nothing. A name with no different English version ends in a space, rooms without an area end in " | ", and so does a district without an address. A development whose smallest and largest room count or area are equal also reads as a range, such as "2室~2室" or "40-40㎡". Separators should appear only between two values that are both present, and equal bounds should be written once. All other name, info, address and price texts must stay as they are.

The row for a new development gets its name, its room and area line and its address from three private functions: `buildName`, `buildInfo` and `buildAddress`. Each one fills a `StringBuilder` by hand, and each makes the same mistake. After the first part is appended, the function checks whether the builder holds anything and, if so, appends the separator straight away. Only afterwards does it find out whether a second part exists.

That order is the cause of the stray endings. With `estateNameChi` "海景" and no `estateNameEng`, `buildName` returns "海景 " with a trailing space. With `roomMin` "2", no `roomMax` and no area, `buildInfo` returns "2室 | ". With `districtChi` "中环" and an empty `addressChi`, `buildAddress` returns "中环 | ". The space is hard to notice, but the vertical bar looks like a value that failed to load.

The second weakness is in the ranges. When both `roomMin` and `roomMax` are filled, `buildInfo` always writes both, so two bounds of "2" come out as "2室~2室". The area does the same, and "40" with "40" becomes "40-40㎡". `buildName` already cares about this case, because it skips the English name when it equals the Chinese one, but the ranges have no such check. A development with a single flat type is an ordinary thing, so the equal case deserves a proper reading.

The smallest repair would be to strip a trailing separator from each result. I don't want that, because it leaves the faulty order in place and patches its result, and every text would need to know which ending to strip. Another possibility is to add one more condition to each separator check, but `buildInfo` would then have to look ahead at both area fields before deciding on the bar, and its branches are already hard to follow.

The better approach is to collect the parts first and join them last. A small `joinParts` takes a separator and any number of nullable strings, drops those that are null or empty, and joins the rest with `joinToString`. A separator can then only stand between two parts that survived the filter, so the trailing bar cannot arise. Nothing has to inspect a half-built string any more.

For pairs that may hold the same value I add `joinDistinct`, which passes the second value on only if it differs from the first. The name, the room bounds and the area bounds all go through it. I considered calling `distinct()` inside `joinParts` itself, which would be shorter, but then a district that equals its address would silently collapse as well. That is a separate decision nobody has asked for, so the address uses plain `joinParts` and keeps both values.

The units need some care, because rooms and areas are written differently. A room range carries "室" on both ends, while an area range carries "㎡" once at the end. A helper `withUnit` returns an empty string for an empty value and otherwise the value followed by its unit. For rooms I apply it to each bound before joining, and for areas I apply it to the joined range. An absent area therefore stays empty instead of becoming a lone "㎡", and `joinParts` drops it.

The full case shows that the format is preserved. With `roomMin` "2", `roomMax` "4", `uarfValue` "40" and `uarsValue` "60", the present code returns "2室~4室 | 40-60㎡" through its early return. In the new code the rooms become "2室~4室", the area becomes "40-60㎡", and joining them with " | " gives the same text. If only the area is filled, both versions give "40-60㎡" with nothing in front.

The sparse case shows the difference. Take `roomMin` "2", `roomMax` "2" and both area fields empty: today the result is "2室~2室 | ", and the new result is "2室". If `uarfValue` and `uarsValue` are both "40" as well, the text changes from "2室~2室 | 40-40㎡" to "2室 | 40㎡". For the name, "海景" in both languages gives "海景" instead of "海景 ", while "海景" with "Sea View" still gives "海景 Sea View".

I keep the existing notion of an empty field, which is `isNullOrEmpty`. A field that holds only spaces still counts as present, exactly as it does now. Switching to a blank check would alter more results than the need calls for. For the same reason `buildAddress` keeps its call to `getDefaultValueEmpty` on the district, so whatever that extension does with a missing district still happens before the parts are joined.

Equality is a comparison of the strings as they arrive. Bounds of "40" and "40.0" would still be shown as "40-40.0㎡", because they are different texts. Parsing them to numbers would raise the question of which spelling to show, and the values probably come from one source with one format, so I leave that alone. A minimum greater than the maximum is also written in the order given, as before.

The price text stays out of this. `buildPrice` has no separator between optional parts: it returns an empty string for a blank or zero `minPrice` and otherwise appends the formatted amount. Putting it through the join helpers would gain nothing. The new helpers simply follow it at the end of the class, and the two separators, the space for names and the bar between sections, become constants beside `AREA_RATE` so that the info and address lines share one definition.

Nothing changes for the code that uses the adapter. The rent screen, the search screen and the new-house fragment all construct `HongKongHouseListAdapter` with null, and the constructor is untouched. All three builder functions keep their private signatures and still return a non-null `String`, which is empty when all their fields are empty. The comments do need attention, because those inside `buildName`, `buildInfo` and `buildAddress` describe the trailing separators as the expected outcome. I rewrite them with the new results and add the separator rule to the note at the top.

A test should pin down each text with both parts, with only the first, with only the second and with neither. For the info line it should also cover equal and different bounds for rooms and for area, and one bound missing on either side. The two most useful assertions are that "2", "4", "40" and "60" still give "2室~4室 | 40-60㎡", and that a room count without an area gives no bar. Since the functions are private, such a test would have to read the bound text of a row, or the checks can be made by looking at a list with sparse data.

@@ -3,7 +3,8 @@
  * rental listings. Each row uses its own layout. convert picks a builder from the row's view type,
  * and that builder casts item.content to the bean class that goes with the type. For new
  * developments, the name, room/area, address and price texts are built by the private string
- * helpers below, and each helper returns an empty string when its fields are blank.
+ * helpers below, and each helper returns an empty string when its fields are blank. A separator
+ * stands only between two parts that are both present.
  */
 package com.belvotec.android.ui.hongkong.adapter
 
@@ -33,6 +34,8 @@
 
     companion object {
         private const val AREA_RATE = 10.76
+        private const val NAME_SEPARATOR = " "
+        private const val SECTION_SEPARATOR = " | "
     }
 
     init {
@@ -144,25 +147,9 @@
      * 创建名称
      */
     private fun buildName(data: HongKongHouseListBean.DataBean): String {
-        // For example, Chinese "海景" and English "Sea View" give "海景 Sea View". Equal names give
-        // "海景 " with a trailing space, and only an English name gives "Sea View".
-        val sb = StringBuilder()
-        if (!data.estateNameChi.isNullOrEmpty()) {
-            sb.append(data.estateNameChi)
-        }
-        if (!sb.toString().isNullOrEmpty()) {
-            sb.append(" ")
-        }
-        if (!data.estateNameEng.isNullOrEmpty()) {
-            if (!data.estateNameChi.isNullOrEmpty()) {
-                if (data.estateNameEng != data.estateNameChi) {
-                    sb.append(data.estateNameEng)
-                }
-            } else {
-                sb.append(data.estateNameEng)
-            }
-        }
-        return sb.toString()
+        // For example, Chinese "海景" and English "Sea View" give "海景 Sea View". Equal names, or
+        // only one name, give that name alone.
+        return joinDistinct(NAME_SEPARATOR, data.estateNameChi, data.estateNameEng)
     }
 
     /**
@@ -170,51 +157,20 @@
      */
     private fun buildInfo(data: HongKongHouseListBean.DataBean): String {
         // For example, roomMin 2, roomMax 4, uarfValue 40 and uarsValue 60 give "2室~4室 | 40-60㎡".
-        // Rooms with no area leave a trailing " | ".
-        val sb = StringBuilder()
-        if (!data.roomMin.isNullOrEmpty() && !data.roomMax.isNullOrEmpty()) {
-            sb.append(data.roomMin + "室" + "~" + data.roomMax + "室")
-        } else {
-            if (!data.roomMin.isNullOrEmpty()) {
-                sb.append(data.roomMin + "室")
-            }
-            if (!data.roomMax.isNullOrEmpty()) {
-                sb.append(data.roomMax + "室")
-            }
-        }
-        if (!sb.toString().isNullOrEmpty()) {
-            sb.append(" | ")
-        }
-        // When both areas are present the range is appended and the method returns early. Below
-        // this point at most one area value can still be present.
-        if (!data.uarfValue.isNullOrEmpty() && !data.uarsValue.isNullOrEmpty()) {
-            sb.append("${data.uarfValue}-${data.uarsValue}㎡")
-            return sb.toString()
-        }
-        if (!data.uarfValue.isNullOrEmpty()) {
-            sb.append("${data.uarfValue}㎡")
-        }
-        if (!data.uarsValue.isNullOrEmpty()) {
-            sb.append("${data.uarsValue}㎡")
-        }
-        return sb.toString()
+        // Equal bounds are written once, and rooms with no area give just "2室~4室".
+        // Each room bound carries its own unit, while an area range has one unit at its end.
+        val rooms = joinDistinct("~", withUnit(data.roomMin, "室"), withUnit(data.roomMax, "室"))
+        val area = withUnit(joinDistinct("-", data.uarfValue, data.uarsValue), "㎡")
+        return joinParts(SECTION_SEPARATOR, rooms, area)
     }
 
     /**
      * 创建地址
      */
     private fun buildAddress(data: HongKongHouseListBean.DataBean): String {
-        // The district, or an empty value, comes first, then " | ", then the address. A district
-        // with no address gives "X | ", and no district gives just the address.
-        val sb = StringBuilder()
-        sb.append(data.districtChi.getDefaultValueEmpty())
-        if (!sb.toString().isNullOrEmpty()) {
-            sb.append(" | ")
-        }
-        if (!data.addressChi.isNullOrEmpty()) {
-            sb.append(data.addressChi)
-        }
-        return sb.toString()
+        // The district comes first, then " | ", then the address. If only one of them is present,
+        // it stands alone.
+        return joinParts(SECTION_SEPARATOR, data.districtChi.getDefaultValueEmpty(), data.addressChi)
     }
 
     /**
@@ -235,4 +191,28 @@
         return sb.toString()
     }
 
+    /**
+     * 拼接非空内容
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        // Null and empty parts are dropped before joining, so no separator is left dangling.
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * 拼接两个内容，相同时只保留一个
+     */
+    private fun joinDistinct(separator: String, first: String?, second: String?): String {
+        // The values are compared as text, so "40" and "40.0" count as different.
+        return joinParts(separator, first, if (second == first) null else second)
+    }
+
+    /**
+     * 添加单位
+     */
+    private fun withUnit(value: String?, unit: String): String {
+        // An empty value stays empty, so that joinParts can drop it.
+        return if (value.isNullOrEmpty()) "" else value + unit
+    }
+
 }
